The request method in the fetcher is harder to follow than it should be. The response is tracked by hand through a nullable variable, and the result for a failed request sits apart from the code that handles the failure. Simplify this so the response's lifetime and the failure result are obvious where they arise. Callers must get the same results, progress calls and log messages as today.

The response variable starts as null near the top, long before any request exists, because the finally block has to see it. The call assigns it inside the try, and the finally block tests it for null before closing it. To check that the connection is always released, I have to connect three separated spots. The failure result has the same problem: the catch for IOException only logs, and control then falls past the finally block to a return that needs a comment to say when it is reached.

Java's try-with-resources states this directly. The response can be declared in the try header, which gives it exactly the scope it needs and makes both the null start value and the null test unnecessary. Once the finally block is gone, the catch can log and return the -1 result itself. I could keep the finally block and only move the return into the catch, but that would leave the hand-tracked variable, which is the larger part of the awkwardness. A separate closing helper would just give the same bookkeeping another name.

Since the header should hold only the call, building the request, logging its start and reporting progress 0 have to come before the try. That is safe because the only catch on this try is for IOException, and none of those steps is a source of one: building a request is in-memory work, and the listener's onProgress declares no checked exception. An unchecked exception from any of them passes through the present try uncaught, and it will still reach the caller. The order stays the same too: the start message, then progress 0, then the call.

Take a server that answers 404. Today the code reads 404, returns a result with a null body and code 404, and the finally block closes the response on the way out. With the new form the same result is returned and leaving the try closes the response. Now take a host that cannot be reached. Today execute throws, response is still null, the exception is logged, the close is skipped and the last return yields a null body with code -1. Under the new form no resource is ever opened, so the catch logs the exception and returns that same null body and -1. In both cases the listener has already received 0.

One ordering detail shifts: if reading the body fails with an IOException, the response is now closed just before the exception is logged instead of just after. The result does not depend on that. The comment on the non-2xx branch mentions the finally block, so it needs new wording. Tests should pin down a non-success status, a connection failure giving -1 with a null body and null error, and progress 0 arriving before such a failure. The minimum Android level should also be checked for try-with-resources support, though it is probably fine.

@@ -115,7 +115,6 @@
 
         final ResponseBodyReader reader = new ResponseBodyReader();
 
-        Response response = null;
         CookieManager cookieManager = CookieManager.getInstance();
         // A new client and cache are built on every call, so connections are not reused between
         // requests; the cache size works out to 50 × 1024 × 1024 = 52,428,800 bytes in the app
@@ -137,17 +136,17 @@
         if (post) {
             requestBuilder.post(buildFormBody(context, extra));
         }
-        try {
+        Request request = requestBuilder.build();
+        Logger.logInfo("executing request: " + request.url());
+        // Sent before the call starts, so a listener sees 0 even when the request then fails.
+        listener.onProgress(0);
+        // The response is closed on every exit path, including the early return for non-success
+        // codes, so the connection is always released.
+        try (Response response = client.newCall(request).execute()) {
             String error = null;
-            Request request = requestBuilder.build();
-            Logger.logInfo("executing request: " + request.url());
-            // Sent before the call starts, so a listener sees 0 even when the request then fails.
-            listener.onProgress(0);
-            response = client.newCall(request).execute();
             Logger.logInfo("completed request: " + request.url());
             int code = response.code();
-            // Non-2xx responses return at once with a null body and no error text; the finally
-            // block still closes the response.
+            // Non-2xx responses return at once with a null body and no error text.
             if (!response.isSuccessful()) {
                 return new HttpResponse(null, code);
             }
@@ -174,15 +173,10 @@
             }
             return new HttpResponse(data, code, error);
         } catch (IOException e) {
+            // Callers get code -1 with no body and no error text.
             Logger.logThrowable(e);
-        } finally {
-            // Runs on every exit path, including the early return for non-success codes, so the
-            // connection is always released.
-            if (response != null) response.close();
-        }
-        // Reached only after an IOException, giving callers code -1 with no body and no error
-        // text.
-        return new HttpResponse(null, -1);
+            return new HttpResponse(null, -1);
+        }
     }
 
     private static RequestBody buildFormBody(Context context, Map<String, String> extra) {
